The VIP purchase screen can request an order that does not match what the user sees. If the checked level has no settings, pressing the open button still sends the setting id and price of an earlier choice, or a missing id on the first press. A menu that arrives again with an empty level or settings list leaves the old entries on screen while the backing lists are empty, so tapping them can crash. Orders should only be requested for a checked level and setting, and the lists, description and collapsed title should always reflect the current menu.

Which level and setting are chosen lives in two places: the `ck` flags on the items in `firstItems` and `secondItems`, and the three fields `selectedLevelId`, `selectedSettingId` and `selectedAmount`. The open button copies from the flags into the fields and then calls `createOrder` with the fields. `onOrderCreated` later reads `selectedAmount` for the popup. Today the fields are only written, never reset, and `createOrder` is called whether or not anything is checked.

The inner loop in the open handler writes `selectedSettingId` and `selectedAmount` only when it finds a checked setting. When the level listener switches to a level whose settings list is empty, it clears and replaces the second list, so no setting is checked. The level id is then updated, but the setting id and amount keep whatever they held before. Take level A with `level_id` 1 and one setting with `setting_id` 11 and `amount` 1990, and level B with `level_id` 2 and no settings. The user presses open on A, which asks for an order with "1" and "11" and later a popup for 19.9. The user cancels, taps B and presses open again. The request becomes "2" and "11", a setting that belongs to another level, and any popup shows 19.9. If B is the first thing the user ever tries, `createOrder` gets "2" and null. Both requests go out with no sign to the user that nothing sensible is selected.

I want the open handler to look up the checked level and the checked setting first. Only if both exist does it write the three fields and call `createOrder`. Otherwise it shows a toast asking the user to pick a plan and returns without a request. I write the fields only on success rather than clearing them up front. An order from an earlier press may still be on its way back to `onOrderCreated`, and clearing `selectedAmount` to zero would make that popup show a wrong price. Leaving the fields alone when nothing is sent keeps that earlier popup correct, and the stale values can no longer leak into a new request.

The second problem is in `showMenu`. It assigns the server list to `firstItems` and then does all its work inside `if (firstItems.size() > 0)`. Inside that block it hands the new settings to the second adapter only when they are non-empty. On the first call this barely matters, because the adapters still hold the empty lists from `initView`. If `showMenu` runs again with an empty level or settings list, though, an adapter keeps showing the previous menu while the fields point at the new lists.

Suppose a second menu arrives with an empty `item_list`. `firstItems` becomes empty, `tvDesc` keeps the old description and the first adapter keeps the old levels. A tap on one of those rows runs the level listener, which clears flags over zero items and then calls `firstItems.get(position)` on an empty list, an index failure. The same happens one level down when the first level of a new menu has no settings. `secondItems` is replaced by the empty list, the second adapter keeps the old settings, and a tap calls `secondItems.get(position)` on nothing.

The level listener and `showMenu` do almost the same work: check one level, show its description, take its settings, preselect the first setting and refresh both adapters. They differ in the details that cause the bugs. The listener clears the other levels' flags and always refreshes the second adapter. `showMenu` does neither. I fold both into one private method that takes a position. It sets every level's flag to whether its index equals that position, shows the level's description, refreshes the first adapter, makes the level's settings the new `secondItems` with only the first one checked, and always passes the settings to the second adapter, even when they are empty. The listener becomes a single call with the tapped position. `showMenu` calls it with position 0 when the list is non-empty. Otherwise it clears the description and the collapsed title, empties `secondItems` and hands both empty lists to their adapters.

The listener currently reads the settings from `vipMenu.getData().getItem_list().get(position)`. `showMenu` made that same list into `firstItems`, so the shared method can read `firstItems.get(position).getSettings()` and get the same object. I leave `vipMenu` assigned as it is. It stays a record of the last menu, and nothing has to depend on it being set before a tap.

A smaller gap follows from the same design. When the level list is collapsed, `tvFirstMore` shows the checked level's title, but only because the collapse branch sets it at that moment. A new menu arriving while the list is collapsed leaves the old title showing. If no level is checked, the collapse loop leaves whatever text was there before. The shared method updates `tvFirstMore` when `firstExpanded` is false. The collapse branch sets the title from the checked level, or clears it when there is none. With a single checked level, the "last one wins" wording in the comment no longer applies, so I rewrite that comment.

Finding the checked level and the checked setting now happens in the collapse branch and the open handler. I add two small private lookups that return the checked item or null. Each is a short loop over the current list, the same loop the file already writes inline. This keeps the open handler readable and lets it handle the "nothing checked" case explicitly. In the collapse branch the lookup sits inside the `if (firstExpanded)` block and in the open handler inside the `else` block, so the local names do not clash across the switch cases.

I considered a smaller fix in the open handler alone: clear `selectedSettingId` before the loop and skip `createOrder` when it stays null. That stops the wrong order but leaves the stale-adapter crash and the disagreement between `showMenu` and the listener. Guarding each `get(position)` with a bounds check would hide the crash while leaving rows on screen that cannot be picked. The real fault is that the adapters and the fields drift apart, so keeping them in step in one place is the fix.

Edge cases. A menu whose first level has no settings now shows an empty second list, and pressing open gives the toast instead of an order. The toast is new user-visible text; everything else the user sees on the normal path stays the same. Tapping the level that is already checked resets its settings to the first entry, as the listener already does. Because the shared method sets every level's flag, a menu that arrives from the server with several flags set ends up with exactly one, which the old `showMenu` did not guarantee.

The field comment on `selectedLevelId` and its neighbours says they are filled on every press and passed to `createOrder`. I reword it to say they are written only when a level and a setting are both checked. The comment in `onOrderCreated` stays true. The comments on `firstItems` and `secondItems`, about passing each new list to its adapter, are now true in every path.

A test should pin down a few cases. With a level that has no settings, pressing open requests no order and leaves the three fields unchanged. After a purchase attempt on level A, switching to a settings-less level and pressing open does not send A's setting id. A second `showMenu` with an empty item list leaves both adapters empty and the description blank. Another `showMenu` whose first level has no settings empties the second adapter, so no stale row can be tapped. Collapsing and then receiving a new menu shows the new first level's title.

@@ -77,8 +77,10 @@
     private ShareStackVIPMenuBean vipMenu;
 
     /**
-     * These are filled from the checked items when the open button is pressed and then passed to
-     * createOrder. selectedAmount is later handed to the payment popup.
+     * These are filled from the checked level and setting when the open button is pressed and then
+     * passed to createOrder. They are written only when both a level and a setting are checked, so
+     * a press without a full selection neither requests an order nor overwrites the values of an
+     * order still in progress. selectedAmount is later handed to the payment popup.
      */
     private String selectedLevelId;
     private String selectedSettingId;
@@ -133,6 +135,54 @@
         secondAdapter.setOnItemChildClickListener(secondItemClickListener);
     }
 
+    /**
+     * Returns the checked level of the current list, or null when no level is checked.
+     */
+    private ShareStackVIPMenuBean.DataBean.ItemListBean findCheckedLevel() {
+        for (int i = 0; i < firstItems.size(); i++) {
+            if (firstItems.get(i).isCk()) {
+                return firstItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked setting of the current settings list, or null when none is checked.
+     */
+    private ShareStackVIPMenuBean.DataBean.ItemListBean.SettingsBean findCheckedSetting() {
+        for (int i = 0; i < secondItems.size(); i++) {
+            if (secondItems.get(i).isCk()) {
+                return secondItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the level at position, shows its description (and its title when the level list
+     * is collapsed) and makes its settings the second list with the first entry preselected. Both
+     * adapters are refreshed even when a list is empty, so the screen never shows entries that are
+     * no longer in firstItems or secondItems.
+     */
+    private void selectLevel(int position) {
+        for (int i = 0; i < firstItems.size(); i++) {
+            firstItems.get(i).setCk(i == position);
+        }
+        ShareStackVIPMenuBean.DataBean.ItemListBean level = firstItems.get(position);
+        tvDesc.setText(level.getDesc());
+        if (!firstExpanded) {
+            tvFirstMore.setText(level.getTitle());
+        }
+        firstAdapter.replaceVipFirstItems(firstItems);
+
+        secondItems = level.getSettings();
+        for (int i = 0; i < secondItems.size(); i++) {
+            secondItems.get(i).setCk(i == 0);
+        }
+        secondAdapter.replaceVipSecondItems(secondItems);
+    }
+
     @OnClick({R.id.llBack, R.id.llFirstMore, R.id.llRedeemCode, R.id.btnOpen})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -141,17 +191,14 @@
                 break;
             case R.id.llFirstMore:
                 // Collapsing hides the level list and shows the checked level's title in its
-                // place. If several items were checked, the last one's title wins.
+                // place. Only one level is ever checked; with none checked the title is cleared.
                 if (firstExpanded) {
                     firstExpanded = false;
                     rcvVIPFirst.setVisibility(View.GONE);
                     tvFirstMore.setVisibility(View.VISIBLE);
                     imgUpDown.setImageResource(R.drawable.down_gray);
-                    for (int i = 0; i < firstItems.size(); i++) {
-                        if (firstItems.get(i).isCk()) {
-                            tvFirstMore.setText(firstItems.get(i).getTitle());
-                        }
-                    }
+                    ShareStackVIPMenuBean.DataBean.ItemListBean level = findCheckedLevel();
+                    tvFirstMore.setText(level != null ? level.getTitle() : "");
                 } else {
                     firstExpanded = true;
                     imgUpDown.setImageResource(R.drawable.up_gray);
@@ -173,20 +220,19 @@
                 if (AppPrefs.getUser().getPhone().length() <= 0) {
                     jumpTo(BindPhoneActivity.class);
                 } else {
-                    // For each checked level, this scans the current settings list. The last
-                    // checked setting supplies both ids and the amount, so an amount of 1990
-                    // becomes 19.9 for the popup.
-                    for (int i = 0; i < firstItems.size(); i++) {
-                        if (firstItems.get(i).isCk()) {
-                            selectedLevelId = "" + firstItems.get(i).getLevel_id();
-                            for (int j = 0; j < secondItems.size(); j++) {
-                                if (secondItems.get(j).isCk()) {
-                                    selectedSettingId = "" + secondItems.get(j).getSetting_id();
-                                    selectedAmount = secondItems.get(j).getAmount() / 100.0;
-                                }
-                            }
-                        }
+                    // The checked level and its checked setting supply both ids and the amount,
+                    // so an amount of 1990 becomes 19.9 for the popup. Without a checked level
+                    // and setting no order is requested, so a level without settings never reuses
+                    // the ids or price of an earlier choice.
+                    ShareStackVIPMenuBean.DataBean.ItemListBean level = findCheckedLevel();
+                    ShareStackVIPMenuBean.DataBean.ItemListBean.SettingsBean setting = findCheckedSetting();
+                    if (level == null || setting == null) {
+                        ToastUtils.show("请先选择会员套餐");
+                        break;
                     }
+                    selectedLevelId = "" + level.getLevel_id();
+                    selectedSettingId = "" + setting.getSetting_id();
+                    selectedAmount = setting.getAmount() / 100.0;
                     ((ShareStackBuyVIPPresenterImpl) presenter).createOrder(selectedLevelId, selectedSettingId);
                 }
                 break;
@@ -212,26 +258,10 @@
     private BaseQuickAdapter.OnItemChildClickListener firstItemClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // Clears every level's flag, checks the tapped one and shows its description before
-            // refreshing the adapter.
-            for (int i = 0; i < firstItems.size(); i++) {
-                firstItems.get(i).setCk(false);
-            }
-            firstItems.get(position).setCk(true);
-            tvDesc.setText(firstItems.get(position).getDesc());
-            firstAdapter.replaceVipFirstItems(firstItems);
-
-            // The tapped position indexes the menu's item list, which showMenu used as firstItems,
-            // so both refer to the same level. That level's settings become the second list, with
-            // the first entry preselected.
-            secondItems = vipMenu.getData().getItem_list().get(position).getSettings();
-            for (int i = 0; i < secondItems.size(); i++) {
-                secondItems.get(i).setCk(false);
-            }
-            if (secondItems.size() > 0) {
-                secondItems.get(0).setCk(true);
-            }
-            secondAdapter.replaceVipSecondItems(secondItems);
+            // Checks only the tapped level and makes its settings the second list, with the first
+            // entry preselected. The adapters always show the current firstItems and secondItems,
+            // so the tapped position indexes the same level in both.
+            selectLevel(position);
         }
     };
 
@@ -258,18 +288,19 @@
     @Override
     public void showMenu(ShareStackVIPMenuBean obj) {
         vipMenu = obj;
-        // The server list becomes firstItems directly. With an empty list nothing is checked and
-        // neither adapter is refreshed, so the empty lists from initView stay on screen.
+        // The server list becomes firstItems directly and both adapters always receive the new
+        // lists. With an empty list nothing is checked, the description and collapsed title are
+        // cleared and the settings list is emptied, so nothing from an earlier menu stays on
+        // screen or reaches an order.
         firstItems = vipMenu.getData().getItem_list();
         if (firstItems.size() > 0) {
-            firstItems.get(0).setCk(true);
-            tvDesc.setText(obj.getData().getItem_list().get(0).getDesc());
-            secondItems = obj.getData().getItem_list().get(0).getSettings();
+            selectLevel(0);
+        } else {
+            tvDesc.setText("");
+            tvFirstMore.setText("");
+            secondItems = new ArrayList<>();
             firstAdapter.replaceVipFirstItems(firstItems);
-            if (secondItems.size() > 0) {
-                secondItems.get(0).setCk(true);
-                secondAdapter.replaceVipSecondItems(secondItems);
-            }
+            secondAdapter.replaceVipSecondItems(secondItems);
         }
     }
 
